Every launch that goes through the resource listener launcher view shows the same interim page, because the loading page path is hard-wired. A listener that starts a slower or more specific operation has no way to show a page that suits it. Let whoever creates the view choose the interim page for that launch. Launches that state no choice, or pass null for it, must keep getting the current loading page, and existing callers must compile and behave as before. A page path that does not start with a slash should be refused with an IllegalArgumentException when the view is created.

The launcher view carries what a resource listener launch needs: the listener, the command event and the resource list, all handed over at construction. The interim page is the exception. getInitialUrl returns the literal "/jsp/common/loading.jsp", and its comment calls the page fixed. Nothing a caller passes in can influence that value, so every launch looks the same to the user whatever the listener is about to do.

The method is already the right seam. ResourceListenerTaskLauncher ends by returning view.getInitialUrl(), so the launcher asks the view which page to show and has no opinion of its own. If the view can answer differently per launch, the launcher needs no change. What is missing is only a way for the creator of the view to supply the answer, and a field to keep it in until the launcher asks.

I considered a setter called between construction and set(). It would work, but everything else the view holds about a launch comes in through the constructor, and a setter would let the page change after the view has been put in the session. A second constructor taking one more argument keeps the page on the same footing as the listener and the resource list. Another route would be a subclass overriding getInitialUrl, but a whole class for the sake of one string is heavy, and each listener wanting its own page would need another one.

The existing five-argument constructor has to stay, because AbstractManageResourceListener and RelatedTasksListener both create the view, and RelatedTasksListener passes exactly wrapper, context, listener, event and list. I keep its signature and let it delegate to the longer one with the standard page. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null somewhere. The new argument goes last, which leaves the familiar order of the first five intact.

The path of the loading page moves into a private constant, DEFAULT_INITIAL_URL, next to the session key. It is now needed in two spots, the delegation and the null fallback, and a single definition stops them drifting apart. I keep it private because callers who want the standard page already have two ways to get it: the shorter constructor, or null in the longer one. The session key itself does not change, so a view is stored and looked up as it is today.

Null deserves a decision of its own. A listener may well compute its page optionally, and forcing it to branch between two constructors just to say "no preference" would be awkward. So null means the standard page, and the fallback is resolved once in the constructor. After that _initialUrl always holds a usable value and getInitialUrl stays a plain getter like its neighbours, with no condition evaluated at the moment the launcher asks.

A wrong path is different from no path. The present value starts with a slash, and I want custom pages to follow the same form, because a relative path would probably be resolved against whatever request happens to be running when the launcher returns it. That failure would surface far from the listener that caused it. Checking in the constructor puts the IllegalArgumentException in the caller's own stack, with the offending value in the message. The check comes before any field is assigned and before TASK_CLASS is read, so a refused view has touched nothing. I do not check whether the page exists; this class has no means of finding that out.

Some concrete values. With the five existing arguments, getInitialUrl gives "/jsp/common/loading.jsp" today and gives the same string afterwards, now by way of the constant and the field. With a sixth argument of "/jsp/common/progress.jsp" there is no constructor to accept it today; afterwards getInitialUrl returns exactly that string. With "progress.jsp" as the sixth argument the constructor throws, and an empty string is refused as well, since it does not start with a slash either. With null the result is the loading page again.

The capture of the original task class remains in the constructor, directly before the new assignment, and does not depend on the page. The launcher calls resetTaskContext before it asks for the page, and that order is harmless because the page lives in the view's own field and not in the task context. Two comments would become untrue and need mending: the class comment, which lists what the view holds, and the one in getInitialUrl that speaks of a fixed page.

A test should pin down four things: the shorter constructor yields the loading page, a custom path comes back unchanged, null yields the loading page, and a path without a leading slash raises IllegalArgumentException. It is also worth asserting that a view fetched with get after set() still reports its custom page, since that is the route the launcher takes. The tests need some stand-in for the session wrapper and the task context; how easily those can be created in a unit test still has to be checked.

@@ -9,8 +9,9 @@
 
 /*
  * Container for communication between the resource listener view and the
- * resource listener task launcher. It holds the listener, the command event
- * and the resource list, and switches the task context's task class to the
+ * resource listener task launcher. It holds the listener, the command event,
+ * the resource list and the interim page to show for the launch, which the
+ * creator of the view may choose. It also switches the task context's task class to the
  * resource listener task launcher and back.
  */
 public class ResourceListenerLauncherView {
@@ -19,6 +20,11 @@
      */
     private static final String ID = "view.launcher.resource_listener";
 
+    /**
+     * Interim page shown when the creator of the view does not choose one.
+     */
+    private static final String DEFAULT_INITIAL_URL = "/jsp/common/loading.jsp";
+
     private SessionWrapper _wrapper;
 
     private IResourceListener _listener;
@@ -26,6 +32,11 @@
     private CommandEvent _commandEvent;
 
     private List _resourceList;
+
+    /**
+     * Interim page for this launch; never null once the view is constructed.
+     */
+    private String _initialUrl;
 
     private CctTaskContext _taskContext;
 
@@ -36,6 +47,26 @@
                                          IResourceListener listener,
                                          CommandEvent commandEvent,
                                          List resourceList) {
+        this(wrapper, taskContext, listener, commandEvent, resourceList, DEFAULT_INITIAL_URL);
+    }
+
+    /**
+     * Creates a launcher view that shows the given interim page instead of the standard one.
+     *
+     * @param initialUrl path of the interim page, starting with "/";
+     *                   null selects the standard loading page
+     * @throws IllegalArgumentException if initialUrl is given but does not start with "/"
+     */
+    public ResourceListenerLauncherView(SessionWrapper wrapper,
+                                         CctTaskContext taskContext,
+                                         IResourceListener listener,
+                                         CommandEvent commandEvent,
+                                         List resourceList,
+                                         String initialUrl) {
+        // Refuse a bad path here, where the caller that chose it is still on the stack.
+        if (initialUrl != null && !initialUrl.startsWith("/")) {
+            throw new IllegalArgumentException("Interim page must start with \"/\": " + initialUrl);
+        }
         _wrapper = wrapper;
         _taskContext = taskContext;
         _listener = listener;
@@ -44,6 +75,8 @@
         // The task class name is captured at construction, so resetTaskContext restores the value
         // from that time, even if the context changed in between.
         _originalTaskClassName = (String)_taskContext.get("TASK_CLASS");
+        // The fallback is resolved here, so getInitialUrl never has to decide.
+        _initialUrl = initialUrl == null ? DEFAULT_INITIAL_URL : initialUrl;
     }
 
     public void prepareTaskContext() {
@@ -72,9 +105,12 @@
         return _resourceList;
     }
 
+    /**
+     * Returns the interim page shown while the launcher task runs: the one chosen
+     * at construction, or the standard loading page if none was chosen.
+     */
     public String getInitialUrl() {
-        // Fixed interim page shown while the launcher task runs.
-        return "/jsp/common/loading.jsp";
+        return _initialUrl;
     }
 
     public static ResourceListenerLauncherView get(SessionWrapper wrapper) {
